The parser for the loto frequency report repeats one loop four times, once for each list in the reply: DB head, DB tail, loto head and loto tail. Each copy reads the array, walks it, skips bad elements and sets the list. Any change to how one list is read has to be made four times, and the copies can drift apart unnoticed. The item parser also keeps null checks that can never fail. The parsing should be written once and used for all four lists, with exactly the same results as today.

Today parseTReportLotoFrequency fetches four arrays from the reply by their tags: Tag_listDBHead, Tag_listDBTail, Tag_listLotoHead and Tag_listLotoTail. For each one it runs the same block. It calls optJSONArray, checks the result for null, creates a fresh ArrayList of LotosItem, and loops over the indices. Inside the loop it calls getJSONObject in a try, hands each element to parseLotosItem, prints the stack trace of any JSONException, and finally calls the matching setter on the report. Apart from the first block's declaration of valueArr and its comments, the four blocks differ only in the tag and the setter. Everything else is copied character for character.

That copying is the weakness. The rules for reading one list are not trivial. A missing key or a non-array value leaves the field at its default. A non-object element is skipped and the list comes out shorter than the array. Those rules now live in four places. If someone later decides that a bad element should stop the whole list, or should be kept as an empty item, they have to remember all four copies. If they miss one, the report behaves differently depending on which list was affected, and nothing in the code would show it. The comment above the first block already admits the repetition: it says "The same rule holds for the other three keys". That is a comment standing in for shared code.

My plan is to put the list-reading logic in one private helper that takes the JSONObject and a tag and returns a List of LotosItem. It returns null when optJSONArray returns null. Otherwise it returns the list built with the same loop, the same getJSONObject call and the same catch as today. parseTReportLotoFrequency then becomes four short steps: call the helper with a tag and, if the list is not null, pass it to the matching setter. The four tags stay in the same order as now, so the setters run in the same order. That order probably does not matter, but keeping it costs nothing.

I also considered letting the helper take the report and call the setter itself. The four setters are different methods, and the file is plain Java in an older style with no lambdas or setter callbacks anywhere. Choosing a setter from inside the helper would need a switch on the tag or some reflective trick. That is more machinery than the problem deserves. Returning the list and leaving the setter call with the caller keeps the helper small and keeps the null-means-skip rule readable at the call site.

The other option was to return an empty list instead of null for a missing array. That would change behaviour. Today a missing key means the setter is never called and the report keeps whatever default ReportLotoFrequency gives that field. That default is probably null or an empty list, but this file does not say which. An empty list from the helper would overwrite it. So null stays the signal for "leave the field alone", exactly as optJSONArray signals it today.

parseLotosItem has a smaller version of the same problem. It declares a String value, assigns it from optString for each of Tag_Counter, Tag_Loto and Tag_Percent, and guards each setter with "value != null". The comment directly above says that optString gives an empty string for a missing key. In org.json, optString with one argument returns the default empty string when the key is absent. Otherwise it returns the toString of the stored value, and even JSONObject.NULL becomes the text "null". It never returns null, so all three guards are dead. I plan to pass the optString result straight to each setter and update the comment to say plainly that the result is never null. The three setters are still called in the same order with the same strings.

Here is a concrete reply. Under the Tag_listDBHead key there is an array with two elements. The first is an object whose counter, loto and percent keys hold "12", "07" and "3.5". The second is the bare number 5. The Tag_listDBTail key is missing, and the Tag_listLotoHead key holds a string instead of an array. With the present lines, the DB head block builds one LotosItem with counter "12", loto "07" and percent "3.5". It prints a JSONException for index 1 and calls setListDBHead with a one-element list. optJSONArray returns null for both the missing DB tail key and the string under the loto head key, so neither setter runs. With the new lines, the helper returns the same one-element list for DB head, printing the same exception along the way. It returns null for DB tail and loto head, so the caller again skips those setters. The resulting report is the same.

A second example is an element that is an object but lacks the percent key and has JSON null under the counter key. Today parseLotosItem sets counter to "null", sets loto to whatever the loto key holds, and sets percent to the empty string. With the simplified item parser, the same three optString calls produce the same three strings and feed the same three setters. The only difference is that no null comparison happens in between.

Edge cases are worth pinning down. An empty array under a tag gives an empty list, and the setter is called with it. Both today's blocks and the helper do this, because the null check is on the array, not on its length. An array whose elements are all non-objects also gives an empty list plus one printed trace per element, and the setter still runs. A reply with none of the four keys leaves a report where no setter has run, the same as today. JSONException is still caught per element inside the loop, so one bad element cannot abort the other lists. That holds because each tag gets its own helper call.

Outside the parser nothing moves. dailyLotos_ReportLotoFrequency still builds the URL before its try block, sets the method name, sends the bare request and calls parseTReportLotoFrequency only on a non-null reply. The imports are all still needed: JSONArray, JSONException and ArrayList are used in the helper, and List is used there and in the parser. The file header still describes the flow correctly. Four arrays are still turned into LotosItem lists one element at a time through parseLotosItem. The only difference is that one method now walks all four.

Both the old parsing methods and the new helper are private, so no caller outside the file can depend on them. The public method keeps its name, parameters and return type. Anything in the program that calls dailyLotos_ReportLotoFrequency gets the same report for the same reply.

A test should feed parseTReportLotoFrequency through the public method, or through a reply stub if the service call can be faked. It should cover these cases: all four arrays present with valid objects, checking that each list reaches the right setter and not a neighbour's; one key missing and one key holding a non-array, checking that those fields keep their defaults; an array mixing objects and non-objects, checking that the list length equals the number of objects; and an item with a missing key, checking that the field becomes the empty string. The first case matters most after this change. With four near-identical call sites, the likely slip is pairing a tag with the wrong setter, and only a test that tells the lists apart would catch it.

In the end the parser reads as a list of tag-to-setter pairs. The rules for reading a list are stated once, and the item parser says only what it does. The behaviour for every input, including broken ones, stays the same.

@@ -76,87 +76,60 @@
 	private static ReportLotoFrequency parseTReportLotoFrequency(
 			JSONObject jsObj) {
 		ReportLotoFrequency reportLotoFrequency = new ReportLotoFrequency();
-		// optJSONArray yields null when the key is missing or not an array; that setter is then
-		// skipped and the report keeps its default for that field. The same rule holds for the
-		// other three keys.
-		JSONArray valueArr = jsObj
-				.optJSONArray(ThamKhaoServiceConfig.Tag_listDBHead);
-		if (valueArr != null) {
-			List<LotosItem> lotoList = new ArrayList<LotosItem>();
-			for (int i = 0; i < valueArr.length(); i++) {
-				try {
-					// An element that is not a JSON object makes getJSONObject throw; it is logged
-					// and skipped, so the list can be shorter than the array.
-					lotoList.add(parseLotosItem(valueArr.getJSONObject(i)));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		// parseLotosList yields null when the key is missing or not an array; that setter is then
+		// skipped and the report keeps its default for that field.
+		List<LotosItem> lotoList = parseLotosList(jsObj,
+				ThamKhaoServiceConfig.Tag_listDBHead);
+		if (lotoList != null) {
 			reportLotoFrequency.setListDBHead(lotoList);
 		}
 
-		valueArr = jsObj.optJSONArray(ThamKhaoServiceConfig.Tag_listDBTail);
-		if (valueArr != null) {
-			List<LotosItem> lotoList = new ArrayList<LotosItem>();
-			for (int i = 0; i < valueArr.length(); i++) {
-				try {
-					lotoList.add(parseLotosItem(valueArr.getJSONObject(i)));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		lotoList = parseLotosList(jsObj, ThamKhaoServiceConfig.Tag_listDBTail);
+		if (lotoList != null) {
 			reportLotoFrequency.setListDBTail(lotoList);
 		}
 
-		valueArr = jsObj.optJSONArray(ThamKhaoServiceConfig.Tag_listLotoHead);
-		if (valueArr != null) {
-			List<LotosItem> lotoList = new ArrayList<LotosItem>();
-			for (int i = 0; i < valueArr.length(); i++) {
-				try {
-					lotoList.add(parseLotosItem(valueArr.getJSONObject(i)));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		lotoList = parseLotosList(jsObj, ThamKhaoServiceConfig.Tag_listLotoHead);
+		if (lotoList != null) {
 			reportLotoFrequency.setListLotoHead(lotoList);
 		}
 
-		valueArr = jsObj.optJSONArray(ThamKhaoServiceConfig.Tag_listLotoTail);
-		if (valueArr != null) {
-			List<LotosItem> lotoList = new ArrayList<LotosItem>();
-			for (int i = 0; i < valueArr.length(); i++) {
-				try {
-					lotoList.add(parseLotosItem(valueArr.getJSONObject(i)));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		lotoList = parseLotosList(jsObj, ThamKhaoServiceConfig.Tag_listLotoTail);
+		if (lotoList != null) {
 			reportLotoFrequency.setListLotoTail(lotoList);
 		}
 
 		return reportLotoFrequency;
 	}
 
+	private static List<LotosItem> parseLotosList(JSONObject jsObj, String tag) {
+		// optJSONArray yields null when the key is missing or not an array; null is passed on so
+		// the caller can leave that field at its default.
+		JSONArray valueArr = jsObj.optJSONArray(tag);
+		if (valueArr == null) {
+			return null;
+		}
+		List<LotosItem> lotoList = new ArrayList<LotosItem>();
+		for (int i = 0; i < valueArr.length(); i++) {
+			try {
+				// An element that is not a JSON object makes getJSONObject throw; it is logged
+				// and skipped, so the list can be shorter than the array.
+				lotoList.add(parseLotosItem(valueArr.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return lotoList;
+	}
+
 	private static LotosItem parseLotosItem(JSONObject jsObj) {
 		LotosItem loto = new LotosItem();
-		String value;
 
-		// optString gives an empty string for a missing key, so each field is set, possibly to an
-		// empty string.
-		value = jsObj.optString(ThamKhaoServiceConfig.Tag_Counter);
-		if (value != null) {
-			loto.setCounter(value);
-		}
-
-		value = jsObj.optString(ThamKhaoServiceConfig.Tag_Loto);
-		if (value != null) {
-			loto.setLoto(value);
-		}
-
-		value = jsObj.optString(ThamKhaoServiceConfig.Tag_Percent);
-		if (value != null) {
-			loto.setPercent(value);
-		}
+		// optString gives an empty string for a missing key and never null, so each field is set,
+		// possibly to an empty string.
+		loto.setCounter(jsObj.optString(ThamKhaoServiceConfig.Tag_Counter));
+		loto.setLoto(jsObj.optString(ThamKhaoServiceConfig.Tag_Loto));
+		loto.setPercent(jsObj.optString(ThamKhaoServiceConfig.Tag_Percent));
 
 		return loto;
 	}
